The grid lays itself out only once, so after construction there is no way to swap in different group sizes or titles. Reloading the list with new data keeps the old children, group maps and headers. It should be possible to supply new groups and titles and have the grid rebuilt from the top.

Today `onLayoutChildren` returns at once whenever `laidOut` is true, and that flag is set at the end of the first full pass and never cleared. `groupSizes` and `titles` are set only by the constructors. Suppose the adapter reloads with a different grouping, for example going from groups {6, 3} to {4}. Nothing in the manager can take the new sizes, and no new layout pass runs. The existing children for positions 0 to 8 stay attached. `positionGroup` and `positionRow` still hold nine entries, and `drawLayout` keeps painting the old headers. The only workaround is to build a new manager and set it on the view, which throws away the attached `FocusRecyclerView`, the state listener and the styling fields.

I want a public method that takes new group sizes and titles and restarts the one-time layout. Clearing `laidOut` alone is not enough. `computeGroupLayout` only puts entries into the two `SparseIntArray` maps and never removes any, so positions beyond the new item count would keep their old group and in-group index. Both maps therefore need clearing. The scroll bookkeeping also has to return to its constructed state: `firstPosition`, `scrollY`, `pendingScroll`, and `firstAlign` back to true. The new layout starts at the top again, and `onRequestChildFocus` clamps against `scrollY` and `contentHeight`. After resetting, the method calls the layout manager's `requestLayout()`. The next `onLayoutChildren` then measures item 0, scraps the old children, checks the sum against `state.getItemCount()`, recomputes the maps and `contentHeight`, and fills from the top.

The adapter must already report the new count when that pass runs, or the existing `IllegalArgumentException` fires. I keep that check and state the requirement in the method's comment. Passing null titles stays valid, because `drawLayout` already returns early in that case. `focusPosition` is left alone: if it now lies outside the data, `findViewByPosition` returns null and `handleRequestFocus` already returns false. The comment on `laidOut` says the flag stays set forever, so it needs correcting.

Example with 4 columns, `itemHeight` 100 and spacing 20: after switching {6, 3} to {4}, the new pass gives a single row of four items. `contentHeight` becomes paddingTop + 120 − 20 + paddingBottom, and `positionGroup` holds only keys 0 to 3. A test should pin that down, and also that the old positions 4 to 8 no longer map.

@@ -68,7 +68,7 @@
     private SparseIntArray positionRow = new SparseIntArray();
     /**
      * Set after the first full pass; from then on onLayoutChildren returns at once and keeps the
-     * existing children.
+     * existing children, until setGroups clears it to lay the grid out again.
      */
     private boolean laidOut = false;
 
@@ -236,6 +236,24 @@
     }
 
     /**
+     * Replaces the groups and titles and lays the grid out again from the top. The adapter must
+     * already report the new item count, or onLayoutChildren throws.
+     */
+    public void setGroups(int[] groupSizes, String[] titles) {
+        this.groupSizes = groupSizes;
+        this.titles = titles;
+        // computeGroupLayout only adds entries, so stale positions would keep their old groups.
+        positionGroup.clear();
+        positionRow.clear();
+        firstPosition = 0;
+        scrollY = 0;
+        pendingScroll = 0;
+        firstAlign = true;
+        laidOut = false;
+        requestLayout();
+    }
+
+    /**
      * Lays out one group row by row from startTop, wrapping after the item whose left edge reaches
      * (spanCount - 1) * itemWidth; with 4 columns of width 200 the item at left 600 ends a row.
      * Returns 0 once the group is exhausted and -1 when the next row would start below the view,
